The display keeps a count of lives for each round, and scenes can lose lives and ask whether the game is over. The player never sees how many lives are left, though, and scenes cannot read the count to show it themselves. The HUD should show the lives a round started with and mark which ones remain, so a miss is visible before the round ends.

Lives live in two fields, `maxLives` and `lives`. `initHud(lifeCount, hitGoal)` sets both, and `resetLives` refills `lives` from `maxLives`. `loseLife` decrements `lives` with no lower bound, and `flash` calls it as well. `isGameOver` only asks whether `lives <= 0`. The HUD part of the class offers fixed positions for the score and the timer, and it draws numbers, the gauge and the meter, but nothing about lives. A scene such as the catch game, which calls `flash()` on a miss, can only flash white for 120 ms. The player has no lasting sign of how close the round is to ending, and the scene has no getter it could use to draw the count itself.

I want to close both gaps the way the gauge and meter already do. That means a position method next to the other HUD positions, a draw method that takes the canvas and coordinates, and a plain getter for scenes that want the number. The getter returns `Math.max(lives, 0)`. `loseLife` keeps decrementing past zero, and a negative count would be meaningless to show. I leave `loseLife` and `isGameOver` alone, because their current behaviour is what callers rely on.

I could draw the count with `drawNumber`, but a row of boxes fits better. One box per life the round started with, filled while that life is left, shows both the total and what has been lost. It also matches the box-and-outline look of `drawLevel`. Each box is 10 by 10 pixels, and boxes are 14 pixels apart. The fill is a muted red, and every box gets the white outline. The loop runs over `maxLives`, so the number of boxes follows whatever `initHud` was given. The fill test `i < lives` is simply false for every box once `lives` is zero or negative. The position goes at { 244, 52 }. That is the right-hand column of the score, at the height of the gauge on the left, so it overlaps neither the labels at y 28 nor the gauge bar.

Take a round started through the plain `initHud()`, which sets 3 lives. After one `flash()`, `lives` is 2. Today nothing shows that. With the new lines, `getLives()` gives 2, and `drawLives` at x = 244 fills boxes at 244 and 258 and outlines an empty one at 272. After four flashes, `lives` is -1 and `isGameOver` is true. `getLives()` gives 0 and all three boxes are drawn as outlines only. After `resetLives`, all three are filled again.

Nothing existing changes. The new methods only read state, and no caller has to draw lives unless it chooses to. A test should pin down four things: `getLives` after `initHud(3, 0)` and one `flash` is 2, it stays at 0 after more losses than lives, `resetLives` restores the full count, and `getLivesPosition` stays clear of the score and gauge positions.

@@ -229,6 +229,12 @@
 		return lives <= 0;
 	}
 
+	/** The lives left, never below 0. */
+	public int getLives()
+	{
+		return Math.max(lives, 0);
+	}
+
 	/** True while the score beats the best one of this scene and mode. */
 	public boolean isNewRecord(int score)
 	{
@@ -260,6 +266,26 @@
 	public int[] getTimerLabelPosition()
 	{
 		return new int[] { 16, 28 };
+	}
+
+	public int[] getLivesPosition()
+	{
+		return new int[] { 244, 52 };
+	}
+
+	/** A box for each life a round starts with, filled while that life is left. */
+	public void drawLives(Canvas c, int x, int y)
+	{
+		for (int i = 0; i < maxLives; i++)
+		{
+			if (i < lives)
+			{
+				c.setColor(0xc04040);
+				c.fillRect(x + i * 14, y, 10, 10);
+			}
+			c.setColor(0xffffff);
+			c.drawRect(x + i * 14, y, 10, 10);
+		}
 	}
 
 	public void setBackground(int picture)
